When a till runs without a prepaid backend, every request to add a prepaid item comes back with nothing. The session then keeps no trace of it: a sale in which the operator asked for three top-ups looks the same afterwards as one in which nobody asked. We want the session to be able to say how many requests are currently waiting unanswered, and how many went unanswered in sales that were accepted anyway. Requests withdrawn by cancelling or by removing all items must not count. What existing callers get back must stay the same.

The session stands in for a real prepaid backend by doing nothing. addNextPrepaid sets its result to null and returns it, ignoring both arguments, while acceptSession and cancelSession have empty bodies. That is fine as a way of letting a sale through, but the request itself vanishes. The header comment says as much: a sale passes through with nothing recorded.

The cause is simply that the session has nowhere to keep the fact. Its state field is written only in the constructor, so getState always reports ss_1Initialized and cannot hint that anything was asked for. Somebody who wonders whether a till without a backend is turning customers away gets no answer from the session.

I could return an empty array or throw from addNextPrepaid to make the miss visible, but both change what callers receive today. The comment there already tells them to check for null, so null has to stay. Moving the state on after acceptance is the other idea the code suggests, yet that would alter getState for everyone and still not tell how many requests were missed. Plain counting beside the existing behaviour gives the answer and disturbs no result.

One counter is not enough, because a request only matters in the end if the sale goes through without it. So I keep two numbers. pendingRequests goes up with each add request, and acceptSession moves it into unservedRequests and sets it back to zero. cancelSession and removeAllPrepaids clear only the pending number, since in both cases the operator has given up on those requests. The unserved number is a running sum over the life of the session, so several acceptances on one session add up.

Take three calls to addNextPrepaid followed by acceptSession. Under the present lines each call returns null, the acceptance does nothing, and no trace remains. Under the new lines each call still returns null, getPendingRequestCount gives 3 before the acceptance and 0 after it, and getUnservedRequestCount goes from 0 to 3. If instead two requests are followed by cancelSession, pending goes from 2 to 0 and unserved stays at 0.

Some edges need a decision. A second acceptance with no request in between adds zero, because the first one has emptied the pending number, so a repeated call cannot count a sale twice. A cancellation that arrives after an acceptance leaves the unserved number alone; it withdraws only what is still waiting. removePrepaid takes an identifier, and this session never hands out an item that could carry one, so I let it leave the counts untouched. Null arguments to addNextPrepaid count like any other request, as the method does not look at them now either.

addNextPrepaid is already synchronized, although its comment admits that it touches no state. Now it does, so that remark has to change, and every other method that reads or writes the counters takes the same lock. The bodies are an assignment or two, so I expect no noticeable waiting. The header comment also needs correcting, since accepting, cancelling and removing everything now have an effect inside the session. The two getters get package access like the constructor, because the service is the natural one to ask. It creates the session with just itself as argument, and that call keeps working as it is. Whether it keeps one session for many sales or makes a new one each time still has to be checked before anyone reads the sum as a daily figure.

A test should pin down that addNextPrepaid still returns null while the pending number rises, that acceptance moves the number over exactly once, and that cancelling and removing all items each bring pending to zero without touching unserved. A mixed run is worth having too: two requests, cancel, one request, accept should end with 0 pending and 1 unserved.

@@ -1,8 +1,10 @@
 /*
  * Session for the no-backend prepaid service. It holds a reference to its service and a state that
  * starts as initialized; no method writes that state again. Adding items yields nothing, the
- * positions list is empty and the total is zero. Accepting, cancelling, removing and printing
- * return without effect, so a sale passes through with nothing recorded.
+ * positions list is empty and the total is zero. Removing a single item and printing return
+ * without effect. The session only counts the add requests it could not serve: a request is
+ * pending until the sale is accepted, which makes it unserved, or until it is withdrawn by
+ * cancelling or by removing all items. A sale still passes through with no item recorded.
  */
 package pl.com.galnolix.prepaid.devices.other;
 
@@ -23,6 +25,15 @@
      * life of the session.
      */
     private IPrepaidSession.EPrepaidSessionState state;
+    /**
+     * Add requests answered with nothing and neither accepted nor withdrawn yet. Guarded by this.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Add requests that were still pending when a sale was accepted, summed over the life of the
+     * session. Guarded by this.
+     */
+    private int unservedRequests = 0;
     TPrepaidSessionOtherPrepaid(TPrepaidServiceOther service) {
         this.state = IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
         this.service = service;
@@ -37,20 +48,41 @@
     }
     /**
      * Returns null rather than an empty array, so callers must check for null before reading the
-     * added items. The method is synchronized even though it touches no state.
+     * added items. Each call counts as one pending request, whatever its arguments are.
      */
     @Override
     synchronized
     public IPrepaidItem.IPrepaidItemPrepaid[] addNextPrepaid(IPrepaidVisualEditorListener visualListener, IPrepaidInput prepaidInput) {
         IPrepaidItem.IPrepaidItemPrepaid rPITab[] = null;
+        pendingRequests++;
         return rPITab;
     }
     @Override
+    synchronized
     public void acceptSession(IPrepaidVisualAcceptanceListener visualListener,int partnerInd, IPrepaidSession.EPrepaidSessionPayment[] paymentTab) throws EPrepaidException {
+        // Moved, not copied, so a repeated acceptance does not count the same requests twice.
+        unservedRequests += pendingRequests;
+        pendingRequests = 0;
     }
    
     @Override
+    synchronized
     public void cancelSession() {
+        pendingRequests = 0;
+    }
+    /**
+     * Number of add requests that got nothing and are still waiting for the sale to be accepted.
+     */
+    synchronized
+    int getPendingRequestCount() {
+        return pendingRequests;
+    }
+    /**
+     * Number of add requests that got nothing although their sale was accepted.
+     */
+    synchronized
+    int getUnservedRequestCount() {
+        return unservedRequests;
     }
     @Override
     public IPrepaidItem[] getPositions() {
@@ -77,7 +109,9 @@
     public void removePrepaid(String prepaidId) throws EPrepaidException {
     }
     @Override
+    synchronized
     public void removeAllPrepaids() throws EPrepaidException {
+        pendingRequests = 0;
     }
     @Override
     public void printReceipts(IPrepaidVisualAcceptanceListener visualAcceptanceListener)throws EPrepaidException{
